The listener tests check less than their comments claim. Several rely on wifi being on without ever switching it on, so they silently depend on the emulator's default. `closeWifi` is checked from a state that may already be off. Most reports are only compared once, at the end, so a wrong report cannot be traced to the step that caused it. The "reports nothing after destroy" check sends only a connectivity broadcast and never lets a delayed recheck run. Each test should set up the state it relies on and pin every report to the step that produces it.

The test drives `NetListener` with fake connectivity and wifi broadcasts and collects every reported state in `heard`. Apart from one `getNetState` check after `start` in the first two tests, and one after the second step of the wifi test, each test only compares the whole `heard` list at the end. The comments between the steps make specific claims: this broadcast reads as `WIFI_CONNECTING`, turning wifi on reports `WIFI_CONNECTING` at once, a destroyed listener reports nothing. Mostly those claims are only implied by the order of the final list.

The first weakness is the wifi switch. In `mapsConnectivityBroadcastsToStates` the comment says that no network "while wifi is still on" reads as `WIFI_CONNECTING`, but the test never turns wifi on. It simply inherits whatever `WifiManager` starts with under Robolectric, which is probably enabled. `wifiBroadcastOnMobileIsNotWifiConnected` has the same gap: its second report, `WIFI_CONNECTING` after a wifi broadcast with nothing connected, only makes sense if wifi is on, and it never says so. `mapsWifiBroadcastsAndRechecksALateNetwork` is fine on this point, because it switches wifi off and on itself before any step that depends on it.

To see what that costs, suppose the default were off. In the first test the "no network" connectivity broadcast would then read as `WITHOUT_NET` instead of `WIFI_CONNECTING`. The next broadcast, after `setWifiEnabled(false)`, would give `WITHOUT_NET` again, and with `always` false that repeat is dropped. The final list would be `WIFI_CONNECTING, WIFI_CONNECTED, WITHOUT_NET, MOBILE_OPEN`. The test would fail with a five-against-four list comparison, and nothing in the message would show that the cause was the wifi default rather than the mapping. With wifi switched on explicitly before `start`, the test no longer rests on that default. Any real regression in the mapping then surfaces at the assertion right after the broadcast that went wrong.

The same default makes the `closeWifi` check in `controlsWifiAndStopsOnDestroy` weaker than it looks. The test calls `closeWifi` straight after `start(false)` and asserts wifi is off. If wifi had been off already, that assertion would pass even if `closeWifi` did nothing. I switch wifi on right after `start` and assert it is on, so the following `assertEquals(false, wifi.isWifiEnabled())` can only pass because `closeWifi` actually turned it off. The `openWifi` check after it stays as it is.

The second weakness is that reports are not tied to the step that produces them. The clearest case is in the wifi test. The comment says that turning wifi on reports `WIFI_CONNECTING` at once, before the network connects, and that the one-second idle then lets a delayed recheck report `WIFI_CONNECTED`. Today nothing is checked between the broadcast and the `idle(1000)`. A listener that delayed its first report could still produce the same final list, provided it reported `WIFI_CONNECTING` and then `WIFI_CONNECTED`, and the test would accept it. Checking `heard` right after the broadcast, while the clock has not moved because `broadcast` only idles for zero, is what makes "at once" an actual assertion.

For the step checks I want one small helper instead of repeating two assertions everywhere. It compares `heard` with the expected states and also asserts that `listener.getNetState()` equals the last of them. The second part keeps the existing `getNetState` checks and extends them to every step: the state the listener holds should always be the state it last reported. That holds in both modes. With `always` true every report is appended. With `always` false a repeat is dropped only when it equals the last entry, so the last entry is still the current state. The helper takes the states as varargs and builds the expected list with `List.of`, as the existing assertions already do.

With the helper in place, each test checks the cumulative list after every step. The final comparisons turn into calls to the same helper with the same full lists, so none of the original expectations is relaxed. The first test gains checks after each of its five broadcasts and after `start`. The wifi test gets them after `start`, after each broadcast and after the one-second idle. The mobile test gets them after `start`, after the first broadcast and after the idle, plus the final one. The two standalone `getNetState` assertions in the wifi test are absorbed into the helper calls at the same points.

The step checks should not change any outcome of a passing run. In the first test the clock only moves during `start`'s 100 ms idle. After that every step uses `idle(0)`, so every report must already be in `heard` when the next line runs, and the cumulative lists are just prefixes of the current final list. In the other two tests the only long idle is the one-second wait, and the final lists already show that exactly one report, `WIFI_CONNECTED` or `MOBILE_OPEN`, arrives during it. The earlier reports are the ones the comments call immediate.

The third weakness is in the destroy check. After `listener.destroy()` and `heard.clear()` the test sends one `CONNECTIVITY_ACTION` broadcast and asserts `heard` is empty. But the listener also reacts to `WifiManager.NETWORK_STATE_CHANGED_ACTION`, as the other tests show, and some of its reports come from delayed rechecks. A destroyed listener that unregistered only its connectivity action would pass today. So would one whose wifi handling still scheduled rechecks, because `broadcast` idles for zero and never lets a delayed recheck run. I send both actions after destroy and then idle for one second, the same span the other tests use to let a recheck report, before asserting that `heard` is still empty. If destroy is correct, both broadcasts go nowhere, nothing is scheduled, and the list stays empty. If anything is still wired up, the extra report shows up here.

Take the destroy part as an example. Suppose the wifi action were still registered after destroy. Today the connectivity broadcast yields nothing, `heard` is `[]`, and the test passes. With the new lines the wifi broadcast reaches the listener, it reports, and `heard` holds at least one state, so `assertEquals(List.of(), heard)` fails at the place that describes the problem. I update the comment there so it mentions both broadcasts and the idle. It keeps the note that `getInstance` then builds a new listener, which `tearDown` destroys.

I considered changing `network` or `start` to also set the wifi switch, but that would mix two separate pieces of setup into helpers whose comments describe one thing each. It would also force a wifi state on `mapsWifiBroadcastsAndRechecksALateNetwork`, which sets its own. A plain `wifi.setWifiEnabled(true)` where a test relies on it is explicit and matches how the wifi test already switches wifi. I also leave the default active network alone in `controlsWifiAndStopsOnDestroy`: nothing in that test depends on what `start(false)` reports, and `heard` is cleared before it is examined.

An edge case for the helper is a call with no states. That would fail on the array index, but every call passes at least one state, because every test gets a report from `start`. The helper is not used after destroy, where `heard` is cleared and the listener is about to be replaced. There the plain empty-list assertion stays.

Comments that become partly false need mending. The first test's opening comment now also says wifi is switched on before start, and its closing comment says the list still ends with a single `MOBILE_OPEN` now that the same list was already checked a step earlier. The wifi test's comment about turning wifi on now says the report comes before the network connects. The mobile test gets a short note on why wifi is switched on. Imports do not change: `List`, `WifiManager` and the assertion methods used are already imported.

@@ -79,79 +79,105 @@
 		idle(0);
 	}
 
+	/**
+	 * Checks everything reported so far, and that the listener's current state is the last of it.
+	 */
+	private void assertHeard(NetState... states) {
+		assertEquals(List.of(states), heard);
+		assertEquals(states[states.length - 1], listener.getNetState());
+	}
+
 	@Test
 	public void mapsConnectivityBroadcastsToStates() {
-		// The network is set before start, so the first report comes from the state found at
-		// registration.
+		// Wifi is switched on and the network is set before start, so the first report comes from
+		// the state found at registration and the later steps do not rest on the default wifi
+		// state.
+		wifi.setWifiEnabled(true);
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
 		start(false);
-		assertEquals(NetState.WIFI_CONNECTING, listener.getNetState());
+		assertHeard(NetState.WIFI_CONNECTING);
 
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertHeard(NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED);
 		// No network while wifi is still on reads as WIFI_CONNECTING. After wifi is switched off,
 		// the same broadcast reads as WITHOUT_NET.
 		network(-1, null);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertHeard(NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CONNECTING);
 		wifi.setWifiEnabled(false);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertHeard(NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CONNECTING, NetState.WITHOUT_NET);
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertHeard(NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CONNECTING, NetState.WITHOUT_NET, NetState.MOBILE_OPEN);
 		// The repeated broadcast gives MOBILE_OPEN again. With always false it is not reported, so
-		// the list ends with a single MOBILE_OPEN.
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-
-		assertEquals(List.of(NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CONNECTING, NetState.WITHOUT_NET, NetState.MOBILE_OPEN), heard);
+		// the list still ends with a single MOBILE_OPEN.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		assertHeard(NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CONNECTING, NetState.WITHOUT_NET, NetState.MOBILE_OPEN);
 	}
 
 	@Test
 	public void mapsWifiBroadcastsAndRechecksALateNetwork() {
 		network(-1, null);
 		start(true);
-		assertEquals(NetState.WITHOUT_NET, listener.getNetState());
+		assertHeard(NetState.WITHOUT_NET);
 
 		wifi.setWifiEnabled(false);
 		// Wifi off with no network stays WITHOUT_NET, and with always true it is reported a second
 		// time.
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		assertEquals(NetState.WITHOUT_NET, listener.getNetState());
-
-		wifi.setWifiEnabled(true);
-		// Turning wifi on reports WIFI_CONNECTING at once. The network only connects afterwards,
-		// and the one-second idle lets a delayed recheck report WIFI_CONNECTED without another
-		// broadcast.
-		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertHeard(NetState.WITHOUT_NET, NetState.WITHOUT_NET);
+
+		wifi.setWifiEnabled(true);
+		// Turning wifi on reports WIFI_CONNECTING at once, before the network connects. The
+		// network only connects afterwards, and the one-second idle lets a delayed recheck report
+		// WIFI_CONNECTED without another broadcast.
+		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertHeard(NetState.WITHOUT_NET, NetState.WITHOUT_NET, NetState.WIFI_CONNECTING);
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		idle(1000);
+		assertHeard(NetState.WITHOUT_NET, NetState.WITHOUT_NET, NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED);
 		// A disconnected wifi network reports WIFI_CLOSED even while wifi stays on. Switching wifi
 		// off then reports it again.
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertHeard(NetState.WITHOUT_NET, NetState.WITHOUT_NET, NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CLOSED);
 		wifi.setWifiEnabled(false);
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
-		assertEquals(List.of(NetState.WITHOUT_NET, NetState.WITHOUT_NET, NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CLOSED,
-				NetState.WIFI_CLOSED), heard);
+		assertHeard(NetState.WITHOUT_NET, NetState.WITHOUT_NET, NetState.WIFI_CONNECTING, NetState.WIFI_CONNECTED, NetState.WIFI_CLOSED,
+				NetState.WIFI_CLOSED);
 	}
 
 	@Test
 	public void wifiBroadcastOnMobileIsNotWifiConnected() {
+		// Wifi is switched on, since the WIFI_CONNECTING reported below depends on it.
+		wifi.setWifiEnabled(true);
 		network(-1, null);
 		start(true);
+		assertHeard(NetState.WITHOUT_NET);
 		// After a wifi broadcast with nothing connected, the recheck finds the mobile network and
 		// reports MOBILE_OPEN. A later wifi broadcast while on mobile also gives MOBILE_OPEN, not
 		// a wifi state.
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertHeard(NetState.WITHOUT_NET, NetState.WIFI_CONNECTING);
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		idle(1000);
-		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-
-		assertEquals(List.of(NetState.WITHOUT_NET, NetState.WIFI_CONNECTING, NetState.MOBILE_OPEN, NetState.MOBILE_OPEN), heard);
+		assertHeard(NetState.WITHOUT_NET, NetState.WIFI_CONNECTING, NetState.MOBILE_OPEN);
+		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+		assertHeard(NetState.WITHOUT_NET, NetState.WIFI_CONNECTING, NetState.MOBILE_OPEN, NetState.MOBILE_OPEN);
 	}
 
 	@Test
 	public void controlsWifiAndStopsOnDestroy() throws Exception {
 		start(false);
+		// Wifi is switched on first, so closeWifi is seen to switch it off rather than finding it
+		// off already.
+		wifi.setWifiEnabled(true);
+		assertEquals(true, wifi.isWifiEnabled());
 		listener.closeWifi();
 		assertEquals(false, wifi.isWifiEnabled());
 		listener.openWifi();
@@ -169,9 +195,12 @@
 		assertSame(listener, NetListener.getInstance(app));
 		listener.destroy();
 		heard.clear();
-		// After destroy the receiver reports nothing, and getInstance builds a new listener, which
-		// tearDown then destroys.
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		// After destroy the receiver reports nothing for either broadcast, and the one-second idle
+		// would let any recheck they scheduled report too. getInstance then builds a new listener,
+		// which tearDown destroys.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		idle(1000);
 		assertEquals(List.of(), heard);
 		assertNotSame(listener, listener = NetListener.getInstance(app));
 	}
